The Bluetooth IPC service handles failures too quietly and sometimes badly. A bind request that arrives without a reply Messenger crashes the service process on the main thread. It also wipes out the current client first. When the client process dies, its Messenger is kept and every later send fails again. Results dropped for lack of a client leave no trace. If the accessory service cannot be created, requests vanish without a word. Failures should be logged with enough detail to diagnose them, and a malformed bind should not take the service down.

Today the service keeps a single reply channel, `clientMessenger`, which the handler sets from `msg.replyTo` whenever a `BIND_SERVICE` message arrives. `sendResult` and `sendNotification` return early while it is null. Otherwise they send through it, and on a `RemoteException` they log and print the stack trace. `onCreate` builds the accessory service inside a try block, and a `BluetoothException` there only reaches `printStackTrace`. After that `bluetoothService` stays null and the handler skips every request other than bind.

The most serious gap is in the bind branch. It copies `msg.replyTo` into a local, assigns it to `clientMessenger` unconditionally, and then calls `replyTo.send(reply)`. If a sender omits `replyTo`, that call throws a NullPointerException. Nothing catches it, so it escapes `handleMessage` on the main looper and kills the service process. The assignment has already run by then, so the client that was bound before is lost as well. Take a bind message whose `replyTo` is null while client A is bound. Today `clientMessenger` becomes null and the process dies. After the change the request is logged as ignored, the handler returns, and A keeps receiving results.

The second gap is the dead client. A client process that goes away surfaces on the next send as a `DeadObjectException`, which is a subclass of `RemoteException`. The current catch blocks log it and carry on, and `clientMessenger` still points at the dead binder. Every later result therefore goes through a failing transaction and logs the same error again, until some new client binds. I want the first `DeadObjectException` to forget the Messenger. From then on results are dropped cheaply, and the log shows why.

That ties into the third gap. `sendResult` drops a result without any trace when no client is bound. A result answers a request, so losing it is worth a log line that names `response.content.command`. A sequence shows the difference. A client dies and the accessory service sends two results for some command. Today both sends fail, and each logs "Error!! RemoteException caught sending response <command> to client" with the exception message. With the change, the first send logs that same line and a second line saying the client process is dead. The second result then logs "Error!! No client bound, dropping response <command>" and makes no binder call. Notifications are different. They arrive unprompted and routinely before any bind, so logging each one while nobody is bound would only add noise. I keep their early return silent and say so in a comment.

The failure handling is the same in all three send sites, so I put it in one private method on the service. The bind acknowledgement is one of those sites. The method logs in the established "Error!! RemoteException caught sending ... to client" form, followed by the exception message. It clears `clientMessenger` only for a `DeadObjectException`, and only if the field still holds the Messenger that failed. Other remote errors are not proof that the client has gone, so they leave it in place. The identity check matters because a new client may bind between the failing send and the cleanup, and that newer client must not be discarded.

There is a concurrency concern here. `sendResult` and `sendNotification` are probably called from Bluetooth worker threads as well as the main thread, while the handler writes the field on the main looper. I make `clientMessenger` volatile and have each send method read it once into a local. The null check and the send then see the same value, and a clear on another thread cannot turn a passed check into a NullPointerException. The compare-and-clear in the failure method and the assignment in the bind branch both synchronize on the service instance, so a rebind cannot land in the middle of the check and the clear. The field stays package-private with the same name and type, so any code in the package that touches it still compiles.

For the bind acknowledgement, the old log text "Error!! RemoteException binding to client" carries no exception message at all. Routing it through the shared method gives it the exception detail. If the client died right after sending the bind, the Messenger that was just stored is cleared again rather than kept. The redundant second `managerRef.get()` lookups in that branch go away. The handler already holds a strong local `manager` that was checked for null at the top, so using it directly is equivalent and simpler.

When `onCreate` fails to build `RmonIpcManager`, the cause currently reaches only standard error. Standard error is easy to miss, while the IPC log category is where everything else about this service goes. I log the exception message there, noting that requests will be dropped, and keep `printStackTrace` for the full trace. In the handler, a request that arrives with `bluetoothService` null now logs its `msg.what` before being dropped. The comment above the construction still promises that such requests are ignored, so I reword it to say they are logged and dropped. The overview comment at the top says results are dropped while no client has bound. It also needs to mention the dead-client case.

I considered two alternatives. One is to answer a dropped request with an error response to the client. That would need a way to build an `RmonResponse` for a failure, which this class does not have, and it would change what clients receive, so it is out of scope. The other is to wrap `handleIpcMessage` in a broad catch. That would change which exceptions crash the process today, which is a behavioural decision beyond better reporting, so I leave it alone.

Some behaviour stays as it is. Results, notifications and the bind reply carry the same messages to the same client as before. `onBind`, `onRebind` and the `bound` flag are untouched. `IpcRequest.fromMessage` still runs before the null check on `bluetoothService`. It is read while the Message is still valid, and so is `msg.what`, so recycling after dispatch is not an issue. The `IpcManager` caller that builds an Intent for this class and the test application that registers it as bindable still work without change.

The only new import is `android.os.DeadObjectException`, from the platform the file already depends on. Everything else I need is already used here: `AppLogger.logEvent`, `LogCategory.IPC`, `Messenger.send`, and `Message.what`.

A test built on the test application's bindable service should pin down a few cases. A `BIND_SERVICE` message with no `replyTo` must not throw and must leave an existing `clientMessenger` untouched. A client whose Messenger throws `DeadObjectException` must end up with `clientMessenger` null after the first failed result. A bind that happens after such a failure must not be undone by a failure reported for the older Messenger. A request sent while `bluetoothService` is null must be dropped without an exception.

@@ -4,7 +4,7 @@
  * acknowledges it. Every other message becomes an IpcRequest passed to
  * bluetoothService.handleIpcMessage, with this service as the IpcClient. The accessory service
  * answers through sendResult and sendNotification, which send Messages to clientMessenger and drop
- * them while no client has bound.
+ * them while no client has bound or after the bound client's process has died.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,8 +42,9 @@
     AccessoryService bluetoothService;
     // Bluetooth Service bindings
     boolean bound = false;
-    // Bluetooth Service UI binding
-    Messenger clientMessenger;
+    // Bluetooth Service UI binding. Volatile because results may be sent from other threads while
+    // the main thread replaces it or a failed send clears it.
+    volatile Messenger clientMessenger;
 
     /**
      * One Messenger serves all bindings; its handler is created on the thread constructing the
@@ -71,10 +73,11 @@
         AppLogger.logEvent(LogCategory.IPC, "Bluetooth Service created. Pid:" + Process.myPid());
 
         try {
-            // If construction throws, bluetoothService stays null and ManagerHandler ignores every
-            // request other than bind.
+            // If construction throws, bluetoothService stays null and ManagerHandler logs and drops
+            // every request other than bind.
             this.bluetoothService = new RmonIpcManager(this);
         } catch (BluetoothException e) {
+            AppLogger.logEvent(LogCategory.IPC, "Error!! Bluetooth Service could not be created, IPC requests will be dropped: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -125,29 +128,47 @@
 
     @Override
     public final void sendResult(RmonResponse<IpcResponse> response) {
-        // A result produced before any client has bound is dropped silently.
-        if (clientMessenger == null)
+        // A result produced while no client is bound is dropped; the log names its command.
+        final Messenger client = clientMessenger;
+        if (client == null) {
+            AppLogger.logEvent(LogCategory.IPC, "Error!! No client bound, dropping response " + response.content.command);
             return;
+        }
         final Message responseMessage = MessageMapper.toMessage(response);
         try {
-            clientMessenger.send(responseMessage);
+            client.send(responseMessage);
         } catch (RemoteException e) {
             // On failure the response is lost; the log names its command.
-            AppLogger.logEvent(LogCategory.IPC, "Error!! RemoteException caught sending response " + response.content.command + " to client " + e.getMessage());
-            e.printStackTrace();
+            onClientSendFailed(client, "response " + response.content.command, e);
         }
     }
 
     @Override
     public final void sendNotification(RmonNotification notification) {
-        if (clientMessenger == null)
+        // Notifications before any client has bound are expected and dropped without logging.
+        final Messenger client = clientMessenger;
+        if (client == null)
             return;
+        final Message notificationMessage = notification.toMessage();
         try {
-            clientMessenger.send(notification.toMessage());
+            client.send(notificationMessage);
         } catch (RemoteException e) {
-            AppLogger.logEvent(LogCategory.IPC, "Error!! RemoteException caught sending notification to client " + e.getMessage());
-            e.printStackTrace();
-        }
+            onClientSendFailed(client, "notification " + notificationMessage.what, e);
+        }
+    }
+
+    /**
+     * Logs a failed delivery to the client. A DeadObjectException means the client process is
+     * gone, so its Messenger is forgotten, unless a newer client has bound meanwhile, and later
+     * results are dropped until a client binds again.
+     */
+    private synchronized void onClientSendFailed(Messenger target, String description, RemoteException e) {
+        AppLogger.logEvent(LogCategory.IPC, "Error!! RemoteException caught sending " + description + " to client " + e.getMessage());
+        if (e instanceof DeadObjectException && clientMessenger == target) {
+            clientMessenger = null;
+            AppLogger.logEvent(LogCategory.IPC, "Client process is dead; results are dropped until a client binds again");
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -180,19 +201,24 @@
             manager.bound = true;
 
             if (msg.what == IpcCommand.BIND_SERVICE.id) {
-                Messenger replyTo = msg.replyTo;
-                if (managerRef.get() != null) {
-
-                    // Only one client is tracked: a new bind replaces clientMessenger, and results
-                    // and notifications then go to the new client only.
-                    managerRef.get().clientMessenger = replyTo;
-                    Message reply = obtainMessage(IpcCommand.BIND_SERVICE.id);
-                    try {
-                        replyTo.send(reply);
-                    } catch (RemoteException e) {
-                        AppLogger.logEvent(LogCategory.IPC, "Error!! RemoteException binding to client");
-                        e.printStackTrace();
-                    }
+                final Messenger replyTo = msg.replyTo;
+                if (replyTo == null) {
+                    // Without a reply Messenger nobody can be answered; the current client, if
+                    // any, is kept.
+                    AppLogger.logEvent(LogCategory.IPC, "Error!! Bind request without replyTo ignored");
+                    return;
+                }
+                // Only one client is tracked: a new bind replaces clientMessenger, and results
+                // and notifications then go to the new client only.
+                synchronized (manager) {
+                    manager.clientMessenger = replyTo;
+                }
+                Message reply = obtainMessage(IpcCommand.BIND_SERVICE.id);
+                try {
+                    replyTo.send(reply);
+                } catch (RemoteException e) {
+                    // A client that died right after binding is forgotten again.
+                    manager.onClientSendFailed(replyTo, "bind acknowledgement", e);
                 }
                 return;
             }
@@ -201,6 +227,8 @@
             final IpcRequest command = IpcRequest.fromMessage(msg);
             if (manager.bluetoothService != null) {
                 manager.bluetoothService.handleIpcMessage(manager, command);
+            } else {
+                AppLogger.logEvent(LogCategory.IPC, "Error!! Bluetooth Service unavailable, dropping IPC request " + msg.what);
             }
         }
     } // end Handler class
